The PIN lock screen counts cancelled PIN entries and shows the "forgot password" link on the third one. The count only lives in the activity object, so any recreation, such as rotating the device, resets it to zero and hides the link again. A user who has already failed three times must then fail three more times to reach the recovery path, and two failures before a rotation are simply forgotten. The cancel count and the link it reveals should survive recreation, so recovery appears after three cancels in total, whatever the screen does meanwhile.

Right now `wrongAttempts` is a plain instance field initialised to 0. `onCancel` increments it and makes `forgotPassView` visible when it equals 3. Its own comment says the count starts again at 0 whenever the activity is recreated. Nothing writes it into the saved instance state. When Android tears down the activity on a configuration change and builds a new one, `onCreate` runs with a non-null `savedInstanceState`, but nothing reads the count back out of it.

Two things are lost in that case. The first is the counter. The second is the link's visibility. View visibility is not part of the state a view saves for itself, so after inflation `forgotPassView` probably falls back to whatever the layout declares, which is presumably hidden, since `onCancel` exists to reveal it. The result is a user who has earned the recovery link and loses it by turning the phone.

Take three cancels followed by a rotation. Today the count is 3 and the link is visible before the rotation. Afterwards the count is 0 and the link is back at its layout default, so three more cancels are needed. With the change, the count comes back as 3 and `onCreate` shows the link straight away. With two cancels followed by a rotation, today's screen needs three further cancels, while the changed screen restores 2, and the very next cancel reaches 3 and shows the link.

I persist the counter rather than the link's visibility, because the link is derived from the count. Restoring the count and recomputing the visibility keeps a single source of truth. I override `onSaveInstanceState` to put `wrongAttempts` into the bundle under a private key. At the end of `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. After that, any count at or above the threshold makes `forgotPassView` visible. The restore check uses `>=` and not `==`, because a restored count can already be past 3 when the user kept cancelling. `onCancel` keeps its equality test, so its behaviour is unchanged: the link appears on the third cancel, and later cancels only count. To keep the two checks consistent I name the threshold once as a constant with the value 3 and use it in both.

I considered saving state from a retained object or a ViewModel. The file uses nothing of the kind, and a single int fits the Bundle perfectly. Making the field static would also survive rotation, but it would leak the count into later, separate launches of the lock screen, which is wrong. A fresh launch should still start at 0, and that is exactly what happens when `savedInstanceState` is null.

The restore runs after all the views have been looked up and the listeners attached, so `forgotPassView` is assigned when it is touched. I leave `forgotPassLayout` and `lockLayout` alone. If the user rotates while the forgot-password panel is open, the screen comes back on the PIN pad with the link visible, which is a consistent state and the same thing the back listener produces. The field comment, which claims the counter resets on every recreation, is no longer true, so I reword it. The class header gets one clause saying the count survives recreation.

No caller is affected. The listeners reach `forgotPassView`, `forgotPassLayout`, `lockLayout`, `passEdit` and the other public fields exactly as before, and the existing test that clicks `forgotPassView`, `doneLayout` and `backButton` follows the same path. The new key is private and is only ever read back by this activity, so it is not a stored format anything else depends on.

A test should drive the activity through a controller, trigger `onCancel` twice, recreate, and trigger it once more. It should then assert that `forgotPassView` is visible and `wrongAttempts` is 3. A second case should cancel three times, recreate, and assert that the link is visible without any further cancel. A third should start a fresh activity and check that the count is 0.

@@ -1,7 +1,9 @@
 /*
  * A full-screen PIN screen that keeps the display on and registers itself with the PinView to
  * receive its submit and cancel callbacks. A submit opens SettingActivity and closes this screen.
- * Each cancel is counted, and the forgot-password link appears on the third one. All layout views
+ * Each cancel is counted, and the forgot-password link appears on the third one; the count is kept
+ * in the saved instance state, so a recreation such as a rotation neither resets it nor hides the
+ * link again. All layout views
  * are looked up once in onCreate and kept in public fields. Four click listeners are each built
  * with this activity. The security question is read from DateUtils.getValue under the key
  * SecurityQue and shown in questionView.
@@ -104,6 +106,21 @@
         forgotPassView.setOnClickListener(new ShowPinInputListener(this));
         backButton.setOnClickListener(new HidePinInputListener(this));
         doneLayout.setOnClickListener(new SecurityAnswerCheckListener(this));
+
+        // The cancel count survives recreation, such as a rotation, so a link that was already
+        // revealed is shown again on the new screen.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        if (wrongAttempts >= ATTEMPTS_BEFORE_FORGOT_LINK) {
+            forgotPassView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -115,8 +132,18 @@
     }
 
     /**
-     * Counts cancels for this instance only; it starts again at 0 whenever the activity is
-     * recreated.
+     * Bundle key under which wrongAttempts is kept across recreation.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    /**
+     * Number of cancels after which the forgot-password link is shown.
+     */
+    private static final int ATTEMPTS_BEFORE_FORGOT_LINK = 3;
+
+    /**
+     * Counts cancels on this screen. It is saved with the instance state, so a recreation such as
+     * a rotation keeps it; a fresh launch starts at 0.
      */
     public int wrongAttempts = 0;
 
@@ -126,7 +153,7 @@
         wrongAttempts++;
         // Because the test is equality, the link is made visible on the third cancel only. Later
         // cancels keep counting, and nothing in this class hides the link again.
-        if (wrongAttempts == 3) {
+        if (wrongAttempts == ATTEMPTS_BEFORE_FORGOT_LINK) {
             forgotPassView.setVisibility(View.VISIBLE);
         }
     }
